The user dynamics list is read as a timeline, but every row repeats its own day-of-month and month label. When several dynamics are created on the same day, the same "7" and "3月" appear again and again down the column, and it is hard to see where one day ends and the next begins. The date should appear only on the first row of each calendar day. Later rows from that day should leave the date blank but keep the same layout, so thumbnails stay aligned. Dynamics from the same day and month of different years must still count as separate days.

Today getView builds a Calendar from the dynamic's getCreatetime, then writes Calendar.DATE into dayTv and Calendar.MONTH plus one, followed by "月", into monthTv, for every row. Each row is handled on its own, with no regard for its neighbours. The class comment describes a list of compact rows, and the activity around it is a task timeline. A user who posts three times in one afternoon therefore sees three identical date labels stacked together, and the day boundaries that a timeline should make obvious are lost in the repetition.

The need comes from the fact that a row cannot know whether it opens a day unless it looks at the row above it. The adapter owns the list, so getView can answer that question for any position. Position 0 always opens a day. For any later position, the row opens a day exactly when its creation day differs from that of the dynamic at position minus one.

To compare days, I fold each creation time into a single integer: the year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so two different days can never share a key. I considered comparing only the two fields already shown, DATE and MONTH. That would merge 1 January 2024 and 1 January 2023 into one group if they ever sat next to each other, which is wrong for a timeline. Comparing the raw milliseconds divided by a day length is another option the code seems to invite, but it ignores the time zone. The labels are drawn with Calendar.getInstance(), which uses the device's default zone, as the existing comment already says. The grouping has to use that same zone, or a row could be grouped with its neighbour while its own label shows a different date. So the key helper builds its Calendar the same way the label code does.

For hidden rows I use View.INVISIBLE rather than GONE. The date column sits beside the thumbnail, and GONE would probably let the rest of the row slide into its space on grouped rows, so thumbnails would jump left and right down the list. INVISIBLE keeps the width and blanks the text, which is the "keep the space but leave the date blank" outcome the task asks for.

Recycling is the main trap. The existing comment promises that every view is set on each call, so recycled rows carry nothing over. Once some rows turn the labels invisible, a recycled convertView can arrive already INVISIBLE. The branch that shows the date therefore has to set both labels back to VISIBLE explicitly, not just set their text. I update that comment to say that label visibility is among the things reset on every bind, so it stays true.

I also move the Calendar construction and the two setText calls inside the showing branch. A hidden row has no reason to compute or draw a date. The explanatory comments about Calendar.DATE, the zero-based Calendar.MONTH, and the left-to-right grouping of the + operators move with those lines unchanged. They still describe exactly what the shown labels contain: "7" for the seventh, and "1月" for January.

The order of the list is whatever the caller puts into getDynamics. The activity fills it with addAll from loaded events and pages in more near the bottom of the scroll, so the list is probably newest-first and grows at the end. Grouping only looks at adjacent items, so it works for either sort direction. It also works across page boundaries: the first item of a new page is compared with the last item of the previous page, so a day that spans two pages is not split into two groups. The activity also reads getDynamics().get(0).getNdays() and getCount(). Neither is affected, because the list, its size and its items are untouched.

One consequence is that a row's appearance now depends on its neighbour. If the caller changes the list without calling notifyDataSetChanged, a stale row could keep a wrong date visibility. That was already true for the row contents themselves, and the activity probably notifies after each addAll, so no new burden falls on callers.

Here is a concrete case. Take three adjacent dynamics created at 10:00 on 7 March, 08:00 on 7 March and 21:00 on 5 March of the same year, in the device zone. Under the present lines the date column reads 7/3月, 7/3月, 5/3月. Under the new lines the first row shows 7/3月, the second has both labels invisible because its key matches the first, and the third shows 5/3月 because its day of year differs.

A second case covers the year boundary. Take two adjacent dynamics on 1 January 2024 and 1 January 2023. Their keys are 2024001 and 2023001, so both rows show 1/1月, just as they do today, rather than the second being folded into the first.

The helper for the comparison stays private. Nothing outside the adapter needs it, and making it public would widen the class surface for no caller. dayKey is static because it reads no adapter state. I update the class comment as well. It currently says each row has the day and month, which stops being true, so it now describes the timeline grouping and the blank-but-spaced date column.

A test should pin down several things. Position 0 always shows both labels. Two same-day dynamics leave the second row's labels INVISIBLE, not GONE. A different day at the next position shows the labels again. Same day-and-month in different years still shows both. A convertView that was last bound as INVISIBLE comes back VISIBLE when rebound to a row that opens a day. The thumbnail, type name, counts and click behaviour must come out exactly as they do now.

@@ -1,6 +1,10 @@
 /*
- * Lists one user's dynamics as compact rows. Each row has a thumbnail decoded for a 200 by 100
- * clip, the day of month and month of creation, the type name, and the like and comment counts.
+ * Lists one user's dynamics as compact rows, read as a timeline. Each row has a thumbnail decoded
+ * for a 200 by 100 clip, the type name, and the like and comment counts. The day of month and
+ * month of creation are shown only on the first row of each calendar day; later rows from the
+ * same day keep the space of the date labels but leave them blank, so one day's dynamics read as
+ * a single group. Days are told apart by year as well, so the same day and month of two different
+ * years never merge.
  * The list starts empty and is filled by callers through getDynamics. Tapping a thumbnail opens
  * DynamicDetailActivity with that dynamic's id.
  */
@@ -59,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh row is inflated; each view below is set on every call, so recycled rows
-        // carry nothing over.
+        // Only a fresh row is inflated; each view below is set on every call, including the
+        // visibility of the date labels, so recycled rows carry nothing over.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_user_dynamic,
                     null);
@@ -84,15 +88,26 @@
         } else {
             mainIv.setImageResource(R.drawable.ic_image_default);
         }
-        long createTime = dynamic.getCreatetime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createTime);
-        // Calendar.DATE is the day of the month, e.g. 7 for the seventh, and uses the device's
-        // default time zone.
-        dayTv.setText(calendar.get(Calendar.DATE) + "");
-        // Calendar.MONTH counts from 0, so one is added: January gives 0 and shows "1月". The +
-        // operators group left to right, so the int sum is computed before the suffix is appended.
-        monthTv.setText(calendar.get(Calendar.MONTH)+1 + "月");
+        // The date is drawn only on the row that opens a new day. Later rows of the same day hide
+        // the labels with INVISIBLE rather than GONE, so the date column keeps its width and the
+        // thumbnails stay aligned down the list.
+        if (startsNewDay(position)) {
+            dayTv.setVisibility(View.VISIBLE);
+            monthTv.setVisibility(View.VISIBLE);
+            long createTime = dynamic.getCreatetime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createTime);
+            // Calendar.DATE is the day of the month, e.g. 7 for the seventh, and uses the device's
+            // default time zone.
+            dayTv.setText(calendar.get(Calendar.DATE) + "");
+            // Calendar.MONTH counts from 0, so one is added: January gives 0 and shows "1月". The
+            // + operators group left to right, so the int sum is computed before the suffix is
+            // appended.
+            monthTv.setText(calendar.get(Calendar.MONTH)+1 + "月");
+        } else {
+            dayTv.setVisibility(View.INVISIBLE);
+            monthTv.setVisibility(View.INVISIBLE);
+        }
         taskNameTv.setText(dynamic.getTypeName());
         // The counts are concatenated into strings, because setText with an int would look up a
         // string resource id.
@@ -111,4 +126,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the dynamic at the given position falls on a different calendar day from the one
+     * just above it. The first row always opens a day. Neighbours are compared rather than a fixed
+     * order being assumed, so the grouping holds whichever way callers sort the list, and across
+     * the join between pages appended through getDynamics.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = dynamics.get(position).getCreatetime();
+        long previous = dynamics.get(position - 1).getCreatetime();
+        return dayKey(current) != dayKey(previous);
+    }
+
+    /**
+     * Folds a creation time into one number per calendar day: the year times 1000 plus the day of
+     * the year, which never exceeds 366, so no two days share a key. The device's default time
+     * zone is used, the same one the date labels are drawn in, so a row is never grouped with a
+     * neighbour whose label would show a different date.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
